MetaKeys can tell whether the platform control key is held alone, but not whether it is held with exactly shift or exactly alt, so callers spell out the individual flags per platform. A combination written once from the CTRL constant also cannot be recognised when the same shortcut is pressed with meta on a mac, because equality compares ctrl and meta by name. Callers should be able to ask for these exact combinations, match one shortcut definition on both platforms, and add the platform control key when building a combination. Existing checks and equality must keep their results.

MetaKeys already carries the one fact that makes a shortcut platform-dependent, the mac flag, yet only two queries make use of it. isPlatformCtrl returns meta when mac is true and ctrl otherwise, ignoring everything else. isPlatformCtrlOnly is the exact form and demands that alt and shift are both up. Between them there is no way to ask for the platform control key plus one named extra modifier and nothing more.

That gap shows in practice. The shortcut code has a branch for mac that tests isMeta and isShift and then the absence of alt and ctrl, all by hand, before comparing the key code. That is an exact platform control plus shift test written out flag by flag. Anyone adding a similar shortcut for the other platform has to write the mirrored version and keep the negated terms right, which is easy to get subtly wrong.

The second half of the problem is equality. The class comment says combinations are built by chaining from a constant such as CTRL, which suggests writing CTRL.cloneWithShift() once and comparing it with the keys held. The constants leave mac false, though, and equals compares the four modifiers while ignoring mac. A mac user pressing the platform control key holds meta, so the comparison fails on ctrl and again on meta.

Take an instance with meta and shift set and mac true. Today, equals against CTRL.cloneWithShift() gives false, since ctrl is false on one side and true on the other. Now take ctrl and shift with mac true: equals gives true, although on that platform ctrl is not the control key. So the natural comparison rejects the right keys and accepts the wrong ones, and only on a mac.

I don't want to change equals to cure this. Its comment states that instances differing only in mac are equal and that hashCode agrees with that, and other code may rely on it. Making equality depend on mac would also alter hashing and could break lookups. A separately named question, matchesShortcut, leaves equality alone and says plainly that it compares a held state with a shortcut definition.

For the comparison itself I think in roles rather than names. Each instance has a platform control key, which isPlatformCtrl already picks, and one remaining key of the ctrl and meta pair. I add a small private helper, isOtherCtrl, that returns ctrl when mac is true and meta otherwise. Two combinations match when alt, shift, the platform control role and the other role all agree, each side reading its roles through its own mac flag.

With that, meta plus shift on mac against CTRL.cloneWithShift() gives true: shift agrees, alt is up on both, the platform role is true on both and the other role is false on both. Ctrl plus shift on mac gives false, because its platform role is false while the shortcut's is true. When both sides have the same mac value the roles map to the same flags, so the answer is the same as a comparison of the four modifiers.

One consequence deserves a comment. A shortcut made from META has mac false, so its meta flag is the other key, and a mac instance matches it with ctrl rather than meta. That is consistent, and it keeps CTRL and META distinct on both platforms, but a caller who means the literal meta key should use equals. An alternative would be to let either ctrl or meta satisfy the control role; I reject it because it would accept ctrl plus shift on a mac, which is the very confusion I want to remove.

The exact questions become isPlatformCtrlShiftOnly and isPlatformCtrlAltOnly. Once the helper exists, isPlatformCtrlOnly can be expressed the same way: platform key down, other key up, alt up, shift up. For mac true that is meta down with ctrl, alt and shift up, and for mac false it is ctrl down with the rest up, which is precisely what the two present branches require. Having all three share one shape means the platform decision is made in isPlatformCtrl and the helper, not repeated in every exact query.

On the building side, cloneWithShift and its siblings pass mac through, but none of them consults it. Code that starts from an instance with the right mac value still has to choose between ctrl and meta itself. I add cloneWithPlatformCtrl, which delegates to cloneWithMeta when mac is true and to cloneWithCtrl otherwise. An empty instance with mac true then becomes a lone meta, and isPlatformCtrlOnly holds for the result on both platforms. Calling it on the CTRL constant changes nothing in the flags, since mac is false there and ctrl is already set.

The comments need to follow. The class comment should mention that one combination can be matched on either platform, the note above the constants should say what CTRL means when used as a shortcut, and the note on equals should point to the role comparison so readers do not reach for equality by habit. No signature that exists today changes, so the event code that constructs instances with the platform flag, and the handlers that query them, probably need no touch. Moving the handwritten check in the shortcut code onto the new query can happen later on its own.

A test should pin down the full truth table for isPlatformCtrlOnly, all sixteen modifier states under both mac values, against the conditions it has now, since its body is the one piece of existing logic I rewrite. For matching, I want the meta plus shift and ctrl plus shift examples above, an extra alt that must make the match fail, a state with ctrl and meta both held that must not match CTRL, and the META case on mac. An empty state should match an empty shortcut whatever the two mac values are. Finally, equals between instances differing only in mac should still be true.

@@ -3,7 +3,9 @@
  * decides whether the platform checks treat meta or ctrl as the control key. Queries test a single
  * modifier, an exact combination, or the platform control key. The cloneWith methods return a new
  * instance with one more modifier set and leave the receiver unchanged, so combinations are built
- * by chaining from a constant such as CTRL.
+ * by chaining from a constant such as CTRL. A combination built that way can be matched against the
+ * keys held on either platform with matchesShortcut, which compares the platform control key by its
+ * role instead of comparing ctrl and meta by name.
  */
 package com.cydevia.alm.shared.widget.shortcuts;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Each constant sets exactly one modifier and leaves mac false, so its platform checks follow
-     * ctrl.
+     * ctrl. As a shortcut passed to matchesShortcut, CTRL therefore stands for the platform control
+     * key, which is meta when the receiver has mac true.
      */
     public static final MetaKeys ALT = new MetaKeys(true, false, false, false, false);
     public static final MetaKeys CTRL = new MetaKeys(false, true, false, false, false);
@@ -92,11 +95,24 @@
      */
     public boolean isPlatformCtrlOnly()
     {
-        if (mac)
-        {
-            return !alt && !ctrl && meta && !shift;
-        }
-        return !alt && ctrl && !meta && !shift;
+        return isPlatformCtrl() && !isOtherCtrl() && !alt && !shift;
+    }
+
+    /**
+     * Exact match on the platform control key plus shift: meta and shift with mac true, otherwise
+     * ctrl and shift, with no further modifier held.
+     */
+    public boolean isPlatformCtrlShiftOnly()
+    {
+        return isPlatformCtrl() && !isOtherCtrl() && !alt && shift;
+    }
+
+    /**
+     * Exact match on the platform control key plus alt, with no further modifier held.
+     */
+    public boolean isPlatformCtrlAltOnly()
+    {
+        return isPlatformCtrl() && !isOtherCtrl() && alt && !shift;
     }
 
     /**
@@ -113,6 +129,33 @@
     }
 
     /**
+     * The key of the ctrl and meta pair that is not the platform control key: ctrl with mac true,
+     * otherwise meta.
+     */
+    private boolean isOtherCtrl()
+    {
+        if (mac)
+        {
+            return ctrl;
+        }
+        return meta;
+    }
+
+    /**
+     * Exact match of the held keys against a shortcut, where each side reads ctrl and meta through
+     * its own mac flag. CTRL.cloneWithShift() is thus matched by meta plus shift on a mac instance
+     * and by ctrl plus shift on any other. META has mac false, so a mac instance matches it with
+     * ctrl; use equals to compare the literal keys.
+     */
+    public boolean matchesShortcut(@NotNull MetaKeys shortcut)
+    {
+        return alt == shortcut.alt
+                && shift == shortcut.shift
+                && isPlatformCtrl() == shortcut.isPlatformCtrl()
+                && isOtherCtrl() == shortcut.isOtherCtrl();
+    }
+
+    /**
      * Each cloneWith method copies mac, so the platform choice survives chaining.
      */
     @NotNull
@@ -139,6 +182,19 @@
         return new MetaKeys(alt, ctrl, meta, true, mac);
     }
 
+    /**
+     * Adds the platform control key: meta with mac true, otherwise ctrl.
+     */
+    @NotNull
+    public MetaKeys cloneWithPlatformCtrl()
+    {
+        if (mac)
+        {
+            return cloneWithMeta();
+        }
+        return cloneWithCtrl();
+    }
+
     public boolean isMac()
     {
         return mac;
@@ -146,7 +202,9 @@
 
     /**
      * Compares only the four modifier flags and ignores mac, so two instances that differ only in
-     * mac are equal; hashCode hashes the same four flags to stay consistent with this.
+     * mac are equal; hashCode hashes the same four flags to stay consistent with this. To compare
+     * across platforms, where meta on one side may correspond to ctrl on the other, use
+     * matchesShortcut.
      */
     @Override
     public boolean equals(Object o)
